When a UniProt query runs over many nodes, nobody can tell afterwards how it went. Every failed download only prints a stack trace to standard error. An accession the server does not know looks the same as a dropped connection. Nodes without the ID attribute are passed over without a trace. The user cannot tell which proteins received data and which must be looked at again.

The run should keep an account of every node it visits: fetched, not found, failed, or without an ID. It should report that account, with the affected accessions, when it ends. The account should also be readable by code that drives the worker.

Today the worker walks the chosen nodes. For each node whose attributes contain `attributeId`, it reads the ID value and calls `findAttributes`. Nodes without that attribute fall through the `if` with nothing recorded. `findAttributes` builds the URL from the `UNIPROT_URL` preference and the ID. It opens the stream and hands each line to the parsers whose prefix set matches. It then returns. There are two catch blocks. One catches `FileNotFoundException` from the inner try-with-resources and the other catches `Exception` around it. Both print "URL String" plus the URL to standard error, print the stack trace, and let the method end as if nothing had happened. The caller gets no signal and the worker keeps no record. After a run over a few hundred proteins, the only evidence of trouble is a scroll of stack traces in a console the user may never open.

The distinction between the two catch blocks already exists in the code, but it is thrown away. Opening a URL stream for a missing resource over HTTP probably surfaces as a `FileNotFoundException`. For UniProt that means the accession is unknown or obsolete, which is a data problem the user fixes in the graph. Anything reaching the outer catch is a different kind of problem. That includes a malformed URL, an I/O error mid-stream, a timeout, or a parser throwing. Retrying later may fix those. Keeping the two apart in the report is the most useful thing the worker can tell the user, and the code already separates them.

So I want a tally per run with four parts. The first is the number of entries fully read. The second is the IDs the server did not have. The third is the IDs whose download or parse failed. The fourth is the number of visited nodes that lacked the ID attribute. I keep these as package-level fields next to `graphView`, `dialog` and `file`, in the same unmodified style the class already uses. Two are plain `int` counters and two are `ArrayList<String>`. They need `ArrayList` and, for read-only getters, `Collections`, so both imports are added.

`findAttributes` becomes the place where the outcome is decided. When the read loop finishes, `fetchedCount` goes up and it returns `true`. The inner `FileNotFoundException` catch still prints exactly what it prints today. It then adds the ID to `notFoundIds` and returns `false`. The outer catch prints as before, adds the ID to `failedIds`, and returns `false`. Changing the return type from `void` to `boolean` is compatible with every existing call. The worker's own loop calls it as a statement, and so do the tests that construct `new UniProtWorker(null, null)` and call `findAttributes` for "Q07812" and "X00000". Those calls still compile and still produce the same printing and parsing. They now also leave a tally on the worker instance. The fields are initialised where they are declared, so a worker built with a null dialog does not hit a null list.

A short line is a subtle case. The comment says a line shorter than the prefix and the index 5 cut throws, and the exception lands in the outer catch. Under the new lines that node counts as failed, even though the lines before it were already given to the parsers. I think that is the honest answer, because the entry was not read to its end. I extend the comment to say so, rather than quietly counting a half-read entry as fetched. Fixing the short-line handling itself is a separate matter from reporting, and I leave it alone here.

In `endQuery` the tally is cleared right after `attributeId` is read, so each run starts from zero. A `SwingWorker` instance normally executes once, but `endQuery` is public and could be called again. A fresh tally per call keeps the numbers meaning "this run". Direct calls to `findAttributes`, as in the tests, do not reset anything. Each such call adds to the running tally of that instance, which is what a test wants when it makes two calls and then checks both.

The loop over `oids` gets an `else` branch on the attribute check that only increments `withoutIdCount`. These nodes are visited and counted in `i` and `j` for progress just as before. The only difference is that they now show up in the account. This matters most with "use selection only" off, where `selectNodes()` returns every node in the graph. Many of those nodes may be of a type that has no UniProt ID at all. A large "without ID" number then tells the user the run covered more nodes than it could query, which is not an error.

After the `endParse` loop, `endQuery` logs the summary at info level to `WORKSPACE_LOGGER`, the same logger it already uses for the cancellation message. It logs after `endParse` so that the summary comes last, once the parsers have finished their own work. If the run is cancelled, the loop breaks and the cancellation line is logged as today. The summary then covers only the nodes visited before the break, which is accurate for a partial run. The comment at that spot says so.

I considered making `doInBackground` return `false` when anything failed, since it always returns `true` now. That would change what a caller of `get()` receives. Partial failure is normal for a batch of accessions, so it should not flip the worker's overall result. I also considered publishing the summary through `publish`. But `process` in this class does nothing with its chunks, so it would reach no one. The logger is already the channel this worker reports through. The getters let a caller such as the action that starts the worker show the tally in the user interface later without another change here. Replacing the stack-trace printing with logging would be a different, generic clean-up. I keep the existing output exactly as it is.

The summary text is built by a public `getSummary`. It states the four numbers in a fixed order: "UniProt query: fetched F, not found N, failed X, without ID W." After that it appends " Not found: " with the IDs joined by ", ", but only if there are any. " Failed: " is appended in the same way. Both lists keep the order in which the nodes were visited. If two nodes carry the same accession and both fail, the accession appears twice. That matches the counters, which count nodes rather than distinct accessions, and I would rather the numbers add up to the visited nodes than deduplicate silently.

Take a run over four nodes. The first carries "Q07812", which the server returns. The second carries "X00000", for which the server has no entry. The third carries "P12345" while the connection drops. The fourth has no ID attribute. Today this prints two "URL String…" lines with stack traces and says nothing about the fourth node. With the change, the same stack traces appear, and the log then gets one line: "UniProt query: fetched 1, not found 1, failed 1, without ID 1. Not found: X00000. Failed: P12345." A run where all three downloads succeed logs "UniProt query: fetched 3, not found 0, failed 0, without ID 1." with no lists appended.

The lists are plain `ArrayList`s written on the worker thread. The getters hand out unmodifiable views, not copies. They are meant to be read once the run is over, for example from `done()` or after `get()`. The completion of the background task probably orders those writes before such reads. Reading them while the loop is still running could race with the `add` calls. That is why I document the tally as belonging to the last run rather than as live status. The class header comment says failures are "printed and skipped", which stays true. I add that every visited node is now tallied and the tally is logged at the end and readable through the getters.

A test should pin down the outcome of each branch. On a fresh worker, `findAttributes` for a known accession returns `true` and leaves `getFetchedCount()` at 1. For "X00000" it returns `false` and `getNotFoundIds()` holds exactly that ID while `getFailedIds()` stays empty. A parser whose `parseLine` throws should land its ID in `getFailedIds()`. `getSummary()` after those calls should match the format above, including the appended lists. The getters' lists should reject modification.

@@ -3,7 +3,10 @@
  * the selected LineParsers. endQuery calls startParse on every parser, then downloads the entry
  * for each node that has the ID attribute and hands each line to the parsers by its two-letter
  * prefix, then calls endParse. A failure in one parser's start or end, or in one download, is
- * printed and skipped, and the run continues.
+ * printed and skipped, and the run continues. Every visited node is tallied as fetched, not found
+ * (the server has no such entry), failed (any other error) or without the ID attribute; the tally,
+ * with the IDs that were not found or failed, is logged when the run ends and can be read back
+ * through the getters once the run is over.
  */
 package org.syritro.database.uniprot;
 
@@ -14,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,11 @@
 	GraphView graphView;
 	UniProtDialog dialog;
 	File file;
+	// Tally of the last run, filled by findAttributes and the node loop, reset at the start of endQuery.
+	int fetchedCount;
+	int withoutIdCount;
+	List<String> notFoundIds = new ArrayList<String>();
+	List<String> failedIds = new ArrayList<String>();
 	
 	public UniProtWorker(GraphView graphView, UniProtDialog dialog){
 		
@@ -56,6 +66,12 @@
 		// unboxing safe to rely on.
 		int attributeId = (Integer) dialog.idAttribute.getSelectedItem();
 		
+		// Each run starts a fresh tally.
+		fetchedCount = 0;
+		withoutIdCount = 0;
+		notFoundIds.clear();
+		failedIds.clear();
+		
 		for(LineParser lineParser:dialog.getLineParsers()){
 			try{
 				// The type id given to the parsers is the type that owns the ID attribute, looked
@@ -94,6 +110,11 @@
 				Value value = graphView.getWorkspaceGraph().getObservableGraph().getAttribute(suid,attributeId);
 				findAttributes(graphView.getWorkspaceGraph(), dialog.getLineParsers() , suid, value.getString());
 			}
+			else
+			{
+				// A node without the ID attribute is not queried, only counted.
+				withoutIdCount++;
+			}
 			i++;
 			j++;
 			// Report progress every 10 nodes.
@@ -115,8 +136,16 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	public void findAttributes(WorkspaceGraph graph, List<LineParser> lineParsers, long oid, String id){
+		
+		// The tally covers the nodes visited, so a cancelled run reports only those.
+		Logger.getLogger("WORKSPACE_LOGGER").info(getSummary());
+	}
+	/**
+	 * Fetches and parses the entry for one node. Returns true when the whole entry was read, which
+	 * counts it as fetched; false when the server has no such entry (counted as not found) or any
+	 * other error stopped it (counted as failed).
+	 */
+	public boolean findAttributes(WorkspaceGraph graph, List<LineParser> lineParsers, long oid, String id){
 		// Makes one HTTP request per node, with the ID appended to the URL as it is. The base is the
 		// bundle preference UNIPROT_URL (ending in "/"), by default UniProt's own server.
 		String urlString = new StringBuilder(PreferenceUtils.getPreferences(Activator.bundleContext.getBundle()).get("UNIPROT_URL", "https://www.uniprot.org/uniprot/")).append(id).append(".txt").toString();
@@ -128,20 +157,54 @@
 				for(line= in.readLine(); line != null; line = in.readLine()){
 					// Each line is given to every parser whose prefix set holds its first two
 					// characters, with the text from index 5 onward. A line shorter than that
-					// throws, which ends this node's entry through the outer catch.
+					// throws, which ends this node's entry through the outer catch and counts it
+					// as failed, even though the lines before it were already parsed.
 					for(LineParser lineParser: lineParsers)
 					if(lineParser.getPrefix().contains(line.substring(0, 2)))
 					lineParser.parseLine(oid, line.substring(0, 2), line.substring(5));
 				}
-				return;
+				fetchedCount++;
+				return true;
 			} catch (FileNotFoundException e) {
 				System.err.println(new StringBuilder("URL String").append(urlString).toString());
 				e.printStackTrace();
+				notFoundIds.add(id);
+				return false;
 			}	
 		} catch (Exception e) {
 			System.err.println(new StringBuilder("URL String").append(urlString).toString());
 			e.printStackTrace();
-		}
+			failedIds.add(id);
+			return false;
+		}
+	}
+	
+	public int getFetchedCount(){
+		return fetchedCount;
+	}
+	
+	public int getWithoutIdCount(){
+		return withoutIdCount;
+	}
+	
+	public List<String> getNotFoundIds(){
+		return Collections.unmodifiableList(notFoundIds);
+	}
+	
+	public List<String> getFailedIds(){
+		return Collections.unmodifiableList(failedIds);
+	}
+	
+	public String getSummary(){
+		StringBuilder summary = new StringBuilder("UniProt query: fetched ").append(fetchedCount)
+				.append(", not found ").append(notFoundIds.size())
+				.append(", failed ").append(failedIds.size())
+				.append(", without ID ").append(withoutIdCount).append('.');
+		if(!notFoundIds.isEmpty())
+			summary.append(" Not found: ").append(String.join(", ", notFoundIds)).append('.');
+		if(!failedIds.isEmpty())
+			summary.append(" Failed: ").append(String.join(", ", failedIds)).append('.');
+		return summary.toString();
 	}
 	
 	@Override
